Once someone picks an aspect ratio on the crop screen, nothing in the button row shows it. The ratio button looks the same whether the crop window is locked to a ratio or free, so users have to reopen the choices or drag the frame to find out. While a ratio is locked, show its name in place of the ratio icon, and let a press on it do what the icon does today. Undo, cancel and original all release the lock, so the icon must return then. Cropping itself must not change.

The ratio control in the button row is a fixed icon: ic_aspect_ratio_24, tinted white, sending CropScreenCommands.ASPECT_RATIO when pressed. Nothing it draws depends on the state of the crop window. Meanwhile the collector of aspectRatioIdSF receives the id of the chosen ratio, calls setAspectRatio or setFixedAspectRatio(false) on the view, and then forgets the id. The information the user wants passes through this code but never reaches the composition, and that is the whole cause of the gap.

The obvious shortcut is to collect aspectRatioIdSF a second time as Compose state and print whatever it holds. I reject that because the flow carries the last choice, not the current lock. The UNDO branch releases the lock directly on the view and does not touch the flow, so a label driven by the flow would go on naming a ratio after undo had removed it. It would also have to know separately that 0, cancel and original are not ratios at all.

So I keep a small piece of state in the composable, lockedRatioId, a nullable Int that is null while the window is free. It is written at the points where the lock on the view changes, and only there. The factory lambda runs when the view is created, but it captures the remembered state holder rather than a value, so writes made much later from the collectors still reach the composition. Because the update block is empty, the recomposition such a write causes does not disturb the crop view.

Seven branches lock a ratio, from square to ratio_9_16, and each of them now needs two actions: set the ratio and record the id. Writing that pair seven times invites a future ratio that locks the window but forgets the label. I prefer a local lockRatio function inside the collector lambda, which takes width and height and uses the ratioId already in scope. The branches then shrink to one line each, and a new ratio gets its label without extra thought.

Take R.string.ratio_2_3 arriving from the flow. At present the view gets setAspectRatio(2, 3) and the row still shows the icon. With the new code lockRatio(2, 3) makes the same call with the same numbers, then stores R.string.ratio_2_3, and the row shows that string in the icon's place. The id is already a string resource, so stringResource can resolve it directly and no separate table of ratio names is needed.

Now suppose the user presses undo after that. Today the branch calls setFixedAspectRatio(false) and resetCropRect(), and the row looks exactly as it did before. With the change those two calls remain in that order, and lockedRatioId becomes null, so the icon comes back. An incoming 0 or R.string.cancel also clears the id while leaving the window where it is, and R.string.original clears it alongside its reset. An id that matches no branch changes neither the view nor the label, which is right because the lock has not moved either.

Restarting the flow needs some thought. The collector runs through flowWithLifecycle at STARTED, so coming back to the screen begins a new collection. If aspectRatioIdSF is a state flow, as its name suggests, that probably delivers the last id again and locks the window even after an earlier undo. I leave that behaviour alone, but the label follows it faithfully, since the view and the state are updated together. The user at least sees that the ratio is back in force.

For the control itself, I considered placing the text inside the existing IconButton. An icon button has a small fixed size meant for a glyph, and a word such as the one for square, especially in translation, could be cut off. A plain Text with clickableBorderless takes the width it needs. It sends the same ASPECT_RATIO command, so pressing it does whatever the icon press does. I limit it to a single line so a long label does not wrap and make the row taller.

I also weighed leaving the icon in place and only changing its tint. That would say that some ratio is locked but not which one, and telling two similar portrait ratios apart by eye is exactly the hard part. Showing the icon and the label together would crowd a row that already holds several controls. Swapping one for the other costs a slight shift in spacing when the widths differ, which I accept.

A Compose test should emit R.string.ratio_2_3 and check that its text appears, then send UNDO and check that it is gone. It should also emit square followed by 0 and by original, expecting no label after either, and emit an unrelated id while a ratio is locked, expecting the label to stay. Clicking the label should put ASPECT_RATIO on the channel, just as clicking the icon does.

@@ -23,7 +23,11 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -66,6 +70,9 @@
     // The scope belongs to this composition, so the collectors launched from the factory are
     // cancelled when CropScreen leaves it.
     val scope = rememberCoroutineScope()
+    // The string resource id of the ratio the crop window is locked to, or null while it is free.
+    // It is kept apart from aspectRatioIdSF because undo releases the lock without a new id.
+    var lockedRatioId by remember { mutableStateOf<Int?>(null) }
 
     Column(Modifier.background(DarkSurface)) {
         // The factory runs when the view is created, and update is empty. The image URI, the
@@ -118,6 +125,7 @@
                                 // The ratio lock is released before the reset, so the restored
                                 // crop window is not held to the last chosen ratio.
                                 CropScreenCommands.UNDO -> {
+                                    lockedRatioId = null
                                     binding.cropImageView.setFixedAspectRatio(false)
                                     binding.cropImageView.resetCropRect()
                                 }
@@ -136,40 +144,33 @@
                     viewModel.aspectRatioIdSF
                         .flowWithLifecycle(owner.lifecycle, Lifecycle.State.STARTED)
                         .collectLatest { ratioId: Int ->
+                            // Locks the window and records the label, so the two stay in step.
+                            fun lockRatio(width: Int, height: Int) {
+                                binding.cropImageView.setAspectRatio(width, height)
+                                lockedRatioId = ratioId
+                            }
                             when (ratioId) {
                                 // 0 and cancel only unlock the ratio and keep the current window.
                                 // Any id not listed here changes nothing.
                                 0, R.string.cancel -> {
+                                    lockedRatioId = null
                                     binding.cropImageView.setFixedAspectRatio(false)
                                 }
                                 // Original differs from cancel in that it also resets the crop
                                 // window.
                                 R.string.original -> {
+                                    lockedRatioId = null
                                     binding.cropImageView.setFixedAspectRatio(false)
                                     binding.cropImageView.resetCropRect()
                                 }
-                                R.string.square -> {
-                                    // Square locks width and height to 1:1.
-                                    binding.cropImageView.setAspectRatio(1, 1)
-                                }
-                                R.string.ratio_2_3 -> {
-                                    binding.cropImageView.setAspectRatio(2, 3)
-                                }
-                                R.string.ratio_3_5 -> {
-                                    binding.cropImageView.setAspectRatio(3, 5)
-                                }
-                                R.string.ratio_3_4 -> {
-                                    binding.cropImageView.setAspectRatio(3, 4)
-                                }
-                                R.string.ratio_4_5 -> {
-                                    binding.cropImageView.setAspectRatio(4, 5)
-                                }
-                                R.string.ratio_5_7 -> {
-                                    binding.cropImageView.setAspectRatio(5, 7)
-                                }
-                                R.string.ratio_9_16 -> {
-                                    binding.cropImageView.setAspectRatio(9, 16)
-                                }
+                                // Square locks width and height to 1:1.
+                                R.string.square -> lockRatio(1, 1)
+                                R.string.ratio_2_3 -> lockRatio(2, 3)
+                                R.string.ratio_3_5 -> lockRatio(3, 5)
+                                R.string.ratio_3_4 -> lockRatio(3, 4)
+                                R.string.ratio_4_5 -> lockRatio(4, 5)
+                                R.string.ratio_5_7 -> lockRatio(5, 7)
+                                R.string.ratio_9_16 -> lockRatio(9, 16)
                             }
                         }
                 }
@@ -209,9 +210,24 @@
             IconButton(onClick = {viewModel.eventChannel.trySend(CropScreenCommands.UNDO)}, modifier = Modifier) {
                 Icon(modifier = Modifier, painter = painterResource(id = R.drawable.ic_undo_24), contentDescription = null, tint = Color.White)
             }
-            // Aspect ratio button
-            IconButton(onClick = {viewModel.eventChannel.trySend(CropScreenCommands.ASPECT_RATIO)}, modifier = Modifier) {
-                Icon(modifier = Modifier, painter = painterResource(id = R.drawable.ic_aspect_ratio_24), contentDescription = null, tint = Color.White)
+            // Aspect ratio button: an icon while the window is free, the ratio label while locked
+            val ratioLabelId = lockedRatioId
+            if (ratioLabelId == null) {
+                IconButton(onClick = {viewModel.eventChannel.trySend(CropScreenCommands.ASPECT_RATIO)}, modifier = Modifier) {
+                    Icon(modifier = Modifier, painter = painterResource(id = R.drawable.ic_aspect_ratio_24), contentDescription = null, tint = Color.White)
+                }
+            } else {
+                Text(
+                    modifier = Modifier
+                        .padding(vertical = paddingSmall)
+                        .clickableBorderless { viewModel.eventChannel.trySend(CropScreenCommands.ASPECT_RATIO) }
+                        .align(Alignment.CenterVertically),
+                    text = stringResource(ratioLabelId),
+                    color = Color.White,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.W400,
+                    maxLines = 1
+                )
             }
             // Rotate right button
             IconButton(onClick = {viewModel.eventChannel.trySend(CropScreenCommands.ROTATE_RIGHT)}, modifier = Modifier) {
